The one-to-one chat tests only ever open a chat with Bob and read the first message he gets. A draft that leaks into another friend's chat, a sent draft that returns on reopening, a message queued twice, or one queued for the wrong friend would all pass. Please cover a second friend, so that drafts are shown to stay in their own conversation. Also cover a sent text leaving the box and the draft empty, and a text followed by a picture from the same screen both reaching Bob and nobody else. Every existing check must remain.

The class has two cases today, and both talk to Bob alone. openChat takes no argument and passes String.valueOf(bob) to startChat, while relayedToBob reads only pendingFor(bob). Both existing callers ask for index 0. So the tests know one conversation and one message in it, and any fault that needs a second conversation or a second message cannot show.

The draft is where this matters most. The emoji case types a text, tears the screen down, opens the same chat again and expects the text back. That proves a draft is kept somewhere, but not that it is kept for Bob. A store that held one draft for the whole application would satisfy it just as well.

A concrete value shows the gap. Suppose "only for Bob" is left unsent in Bob's box and the application shares a single draft. Under the present lines no other chat is ever opened, so nothing notices. Under the new lines Carol's chat opens next and its box must equal the empty string; it would read "only for Bob" instead, and the assertion fails with both values in its message.

The second gap is what happens after sending. The present case clicks send, checks CTT and M of the relayed message, and stops. It never looks at the box again. If the text stayed in the box, or if the old draft outlived the send and returned at the next opening, the user could send the same words twice and this test would still be green.

I therefore continue that case past the relay. Once the message has arrived, the box must be empty; then I close the screen and open the chat a third time, and it must be empty again. These are two different claims. The first concerns the view, the second the saved draft. An implementation that saves only non-empty text on closing would pass the first and fail the second, which is exactly why I want both.

I read the box after waiting for the relayed message rather than straight after the click. I expect the application clears it in the click itself, but that probably depends on the send path, and waiting first keeps the check about the outcome instead of the order of internal steps.

Counting matters too. relayedToBob waits until the queue holds more than index entries, so with index 0 a queue of two identical messages passes as easily as a queue of one. At the end of the emoji case I compare the size with 1. A duplicate that arrived later than that moment could still slip by, but the check comes after another opening of the chat, and it costs no fixed wait.

For the second friend I seed Carol in setUp next to Bob, through the same seedUser and userIdOf calls and with her own phone number, before Ann signs in. Seeding her inside the one test that types to her would be narrower, but the picture case also wants somebody who must receive nothing, so a field beside bob is the simpler place. The comment there that speaks of both tests has to change, since there are now four.

openChat and the relay reader then take the friend as a parameter. I considered keeping the Bob-only forms and adding parallel ones for Carol, but that would duplicate the intent handling and the JSON parsing for no benefit. Both methods are private, so no other class can depend on their shape. The await description now carries the index and the friend's id, because "message relayed to Bob" would no longer say which wait ran out.

The draft case for two friends also sends something to Carol while Bob's draft is pending. That makes it stricter than just peeking at her box: if sending cleared every draft, Bob's chat would reopen empty instead of with "only for Bob". It also checks that Bob's queue is still of size 0, so a draft that was sent by mistake, or Carol's text delivered to him, would be caught.

The remaining case sends a text and then a picture from one screen. With "look at this" sent first, the present style of reading index 0 would only ever see the text; the picture has to be read at index 1, where the reader waits for a queue of more than one entry. I wait for the text before picking the picture, because an upload and a plain text racing each other would make the order a matter of timing rather than of behaviour. Afterwards Bob has exactly two messages and Carol none.

That case needs the whole gallery sequence, which currently lives inside the picture test. Copying it would be the quick way and the worst to maintain. The body already falls into three stretches: pointing uploads and the image host at the local store, driving the gallery entry to a result, and checking the relayed address against the stored object. I give each its own method and leave the statements inside as they are, so the original picture test becomes those three steps for Bob at index 0 and still checks CTT 3 and the stored key.

Text messages get a matching check for CTT 1 and the exact M, used by three of the tests. Two small readers fetch the keyboard from a controller and the text in its box. findViewById is generic, so calling getEtChat directly on its result would not compile without a typed variable or a cast, and the typed return value of a helper solves that once.

What remains to be confirmed is the application's own behaviour: that it clears the draft on sending and keys it by conversation is what a user expects, but I infer it rather than read it here. If one of the new assertions fails, I would treat that as a fault in the chat screen and not weaken the test. The class comments also need to mention the second friend and the helpers, because they describe a single reader that serves Bob alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-chat screen end to end under Robolectric. setUp starts the host, registers the
- * object-store handlers, seeds Bob, signs Ann in and waits until host.im reports her online;
- * tearDown stops the store before the host. Each test opens the chat through openChat and acts on
- * the emoticon keyboard. It then reads the first message queued for Bob through relayedToBob,
- * whose P string is parsed as JSON and checked on its CTT and M keys.
+ * object-store handlers, seeds Bob and Carol, signs Ann in and waits until host.im reports her
+ * online; tearDown stops the store before the host. Each test opens a friend's chat through
+ * openChat and acts on the emoticon keyboard. It then reads the messages queued for that friend
+ * through relayedTo, whose P string is parsed as JSON. assertTextRelayed and assertPictureRelayed
+ * check its CTT and M keys.
  */
 package com.evmebex.android.im.activity;
 
@@ -52,6 +53,8 @@
  * The other contents of one-to-one chat: a text with an emoji picked from the emoji panel,
  * left unsent, comes back as a draft when the chat reopens and then goes to Bob; a picture picked in
  * the gallery is uploaded to the object store and reaches Bob with the stored picture's address.
+ * Drafts and messages stay in their own conversation: what is written for Bob never shows up with
+ * Carol, and a draft that has been sent does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatContentTest {
@@ -62,6 +65,10 @@
      * Bob's numeric id, used both to open the chat and to read his pending queue.
      */
     private long bob;
+    /**
+     * Carol's numeric id. Hers is the second chat, where nothing written for Bob may show up.
+     */
+    private long carol;
     private MainActivity main;
 
     @Before
@@ -69,9 +76,10 @@
         host = ProgramHost.start();
         oss = OssHandlers.register(host.http);
         bob = Long.parseLong(host.http.userIdOf(host.http.seedUser("Bob", "13800000002")));
+        carol = Long.parseLong(host.http.userIdOf(host.http.seedUser("Carol", "13800000003")));
         String ann = ChatScreens.signIn(host, "Ann", "13800000001");
         main = host.openMain();
-        // Both tests send messages, so the IM login has to be done before any chat opens.
+        // Every test sends messages, so the IM login has to be done before any chat opens.
         ChatScreens.await("IM login", () -> host.im.isOnline(Long.parseLong(ann)));
     }
 
@@ -81,11 +89,11 @@
         host.stop();
     }
 
-    private ActivityController<SingleChatActivity> openChat() {
+    private ActivityController<SingleChatActivity> openChat(long friend) {
         // startChat only starts an intent from main. The shadow records that intent, and the chat
         // activity is built from it by hand, because Robolectric does not launch started
         // activities itself.
-        IMChatActivity.startChat(main, String.valueOf(bob), ChatConsts.ChatType.Friend);
+        IMChatActivity.startChat(main, String.valueOf(friend), ChatConsts.ChatType.Friend);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertNotNull(open);
         return Robolectric.buildActivity(SingleChatActivity.class, open).setup();
@@ -95,7 +103,7 @@
     public void emojiTypedAndUnsentComesBackAsDraftAndGoesOut() throws Exception {
         // The first chat is made visible so its keyboard panels are attached to a window before
         // they are clicked.
-        ActivityController<SingleChatActivity> first = openChat().visible();
+        ActivityController<SingleChatActivity> first = openChat(bob).visible();
         BaseEmoticonsKeyBoard keyboard = first.get().findViewById(R.id.ek_bar);
         keyboard.getEtChat().setText("see you ");
         // The test expects this button to open the emoji panel; the idle lets the panel build
@@ -113,19 +121,63 @@
         // second opening must read back as a draft.
         first.pause().stop().destroy();
 
-        SingleChatActivity chat = openChat().get();
-        keyboard = chat.findViewById(R.id.ek_bar);
-        assertEquals(typed, keyboard.getEtChat().getText().toString());
-        keyboard.getBtnSend().performClick();
+        ActivityController<SingleChatActivity> second = openChat(bob);
+        assertEquals(typed, textIn(second));
+        keyboardOf(second).getBtnSend().performClick();
         // Index 0, since this is the only message Bob receives in this test.
-        JsonObject p = relayedToBob(0);
-        // The emoji text is expected to go out with CTT 1 and the box's exact text as M.
-        assertEquals(1, p.get("CTT").getAsInt());
-        assertEquals(typed, p.get("M").getAsString());
+        assertTextRelayed(bob, 0, typed);
+
+        // Once sent, the text is gone from the box, and closing the screen must not bring it back
+        // as a draft: the third opening starts empty.
+        assertEquals("", textIn(second));
+        second.pause().stop().destroy();
+        assertEquals("", textIn(openChat(bob)));
+        assertEquals(1, host.im.pendingFor(bob).size());
+    }
+
+    @Test
+    public void draftForBobStaysOutOfCarolsChat() throws Exception {
+        ActivityController<SingleChatActivity> toBob = openChat(bob);
+        keyboardOf(toBob).getEtChat().setText("only for Bob");
+        toBob.pause().stop().destroy();
+
+        // Carol's chat starts empty, and what is sent there goes to her alone.
+        ActivityController<SingleChatActivity> toCarol = openChat(carol);
+        assertEquals("", textIn(toCarol));
+        keyboardOf(toCarol).getEtChat().setText("hello Carol");
+        keyboardOf(toCarol).getBtnSend().performClick();
+        assertTextRelayed(carol, 0, "hello Carol");
+        toCarol.pause().stop().destroy();
+
+        // Sending to Carol neither sent Bob's draft nor cleared it.
+        assertEquals("only for Bob", textIn(openChat(bob)));
+        assertEquals(0, host.im.pendingFor(bob).size());
     }
 
     @Test
     public void pictureFromTheGalleryIsUploadedAndSent() throws Exception {
+        routePicturesToStore();
+        sendPicture(openChat(bob).visible().get());
+        assertPictureRelayed(bob, 0);
+    }
+
+    @Test
+    public void textAndPictureFromOneScreenBothReachBobOnly() throws Exception {
+        routePicturesToStore();
+        ActivityController<SingleChatActivity> chat = openChat(bob).visible();
+        keyboardOf(chat).getEtChat().setText("look at this");
+        keyboardOf(chat).getBtnSend().performClick();
+        // The text has to arrive before the picture is picked, so that the order in the queue does
+        // not depend on how long the upload takes.
+        assertTextRelayed(bob, 0, "look at this");
+        sendPicture(chat.get());
+        assertPictureRelayed(bob, 1);
+        assertEquals(2, host.im.pendingFor(bob).size());
+        assertEquals(0, host.im.pendingFor(carol).size());
+    }
+
+    /** Makes chat pictures go to the local object store and carry its address. */
+    private void routePicturesToStore() throws Exception {
         // Routes picture uploads to the local object store's evmebex-im-img bucket.
         ReportPictureTest.pointUploadsAt(oss, "evmebex-im-img");
         // The static IM_IMG_HOST is overwritten by reflection, so the address in the sent message
@@ -133,7 +185,10 @@
         Field imHost = OssFileUtil.class.getDeclaredField("IM_IMG_HOST");
         imHost.setAccessible(true);
         imHost.set(null, oss.getEndpoint() + "/evmebex-im-img");
-        SingleChatActivity chat = openChat().visible().get();
+    }
+
+    /** Opens the gallery from the more panel of a visible chat and answers it with a picture. */
+    private void sendPicture(SingleChatActivity chat) throws Exception {
         BaseEmoticonsKeyBoard keyboard = chat.findViewById(R.id.ek_bar);
         keyboard.findViewById(R.id.btn_keyboard_right1).performClick();
         ProgramHost.idle(300);
@@ -154,8 +209,14 @@
         // Returns RESULT_OK with the LocalMedia list under extra_result_media, which starts the
         // upload and then the send.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
-
-        JsonObject p = relayedToBob(0);
+    }
+
+    /**
+     * The friend's message at index must be a picture whose address leads to an object in the
+     * store.
+     */
+    private void assertPictureRelayed(long friend, int index) throws InterruptedException {
+        JsonObject p = relayedTo(friend, index);
         // The picture message is expected with CTT 3.
         assertEquals(3, p.get("CTT").getAsInt());
         String sent = p.get("M").getAsString();
@@ -169,11 +230,30 @@
         assertNotNull("nothing stored at " + key, oss.objectAt(key));
     }
 
-    private JsonObject relayedToBob(int index) throws InterruptedException {
-        // Waits until Bob's queue holds more than index entries, then parses the P string of that
-        // entry.
-        ChatScreens.await("message relayed to Bob", () -> host.im.pendingFor(bob).size() > index);
-        return new JsonParser().parse(host.im.pendingFor(bob).get(index).get("P").getAsString()).getAsJsonObject();
+    /** The friend's message at index must be a text with exactly these characters. */
+    private void assertTextRelayed(long friend, int index, String text) throws InterruptedException {
+        JsonObject p = relayedTo(friend, index);
+        // A text, with or without emoji, is expected to go out with CTT 1 and the box's exact text
+        // as M.
+        assertEquals(1, p.get("CTT").getAsInt());
+        assertEquals(text, p.get("M").getAsString());
+    }
+
+    private JsonObject relayedTo(long friend, int index) throws InterruptedException {
+        // Waits until the friend's queue holds more than index entries, then parses the P string
+        // of that entry.
+        ChatScreens.await("message " + index + " relayed to " + friend,
+                () -> host.im.pendingFor(friend).size() > index);
+        return new JsonParser().parse(host.im.pendingFor(friend).get(index).get("P").getAsString()).getAsJsonObject();
+    }
+
+    private static BaseEmoticonsKeyBoard keyboardOf(ActivityController<SingleChatActivity> chat) {
+        return chat.get().findViewById(R.id.ek_bar);
+    }
+
+    /** What the chat's input box holds right now. */
+    private static String textIn(ActivityController<SingleChatActivity> chat) {
+        return keyboardOf(chat).getEtChat().getText().toString();
     }
 
     /**
